The queue receiver test can only be stopped by killing the process. Its receive loop never ends, so the session and connection are never closed normally, and the only output is the 30-second interim rate. Once a run is over there is no total count and no average rate. I want to be able to give an optional run time in seconds after the thread count. When that time is up, every receiving thread should stop, close its resources and report what it received. The program should then print the overall total and average rate. Without the argument, it should behave as it does today.

Today `main` reads one argument, the thread count, starts that many `QueueReceive_esbtest` threads and joins them. Each thread's `receiveMsg` looks up the factory and queue, opens a connection and session, and then sits in `while(true)`. It calls `testConsumer.receive(2*1000)` and calls `addMsgCount()` for each non-null message. Nothing ever breaks out of that loop. The joins in `main` therefore never return, and the `finally` block that closes `mySession` and `myConn` only runs when setup throws. The local `start_time` is set just before the loop and never read.

Reporting happens only inside `addMsgCount`. That method is synchronized on the class, bumps `msgount`, and prints and resets the counter once more than 30 seconds have passed since `last_msgtime`. For example, 90000 messages with 31000 ms elapsed prints `rcv =90000  speed=2903(t/s)`, then zeroes the counter. Because the counter is reset at every report, nothing remembers how many messages arrived over the whole run. Messages that arrive after the last report are never printed at all, since the print is triggered only by a later message.

The need is a bounded run that ends with a summary. I'll take an optional second argument giving the run time in seconds. If it is missing, or not above 0, the run stays unbounded, so current invocations with just a thread count keep their exact behaviour. The usage line gains `[seconds]` so the option is discoverable. The leading comment in `main` also has to describe the new argument.

To stop the threads I'll add a static `volatile boolean running`, initially true, and turn the loop into `while(running)`. `main` sleeps for the requested time after starting the threads, clears the flag, and then falls into the existing join loop. The flag has to be volatile because each receiver reads it in a tight loop while `main` writes it from another thread. Without volatile, a receiver could keep a cached true forever.

Another approach would be to interrupt the threads, or to close the connection from `main` to make `receive` throw. Both are worse. Interrupting a thread blocked in a JMS `receive` is provider-dependent. The surrounding `catch (Exception e) {}` would also swallow whatever comes out and loop again. Closing the connection from another thread would make each receiver's own `finally` close it a second time, and the inner catch would hide errors. The 2-second receive timeout already guarantees the loop comes back to check a condition at least every 2 seconds. A flag checked there is the simplest thing that works with the existing structure. A receiver stops at most about 2 seconds after the flag clears, plus however long the provider takes to hand back a message it was already delivering.

For the summary I need a counter that is never reset. I'll add a static `long totalCount` and increment it inside `addMsgCount`, next to `msgount ++`. That method is already class-synchronized, so no increments are lost between threads. `long` rather than `int` is deliberate: a long-running test at thousands of messages per second could pass the `int` range, and the total is never reset the way `msgount` is. I leave `msgount` and the 30-second report exactly as they are. The interim output format stays the same.

`main` records `main_start` right before creating the threads. After all joins return, it calls a new static `printSummary` with the elapsed milliseconds. `printSummary` is class-synchronized like `addMsgCount`. Reading `totalCount` under the same lock is clean even though the joins already give `main` a happens-before edge. It prints the total and the elapsed time. If at least one whole second has passed, it also prints `totalCount` divided by whole seconds, the same integer style the interim report uses.

The zero-second case must not divide by zero. It can happen when every thread fails during setup, for instance on a bad JNDI lookup, so the joins return almost at once. In that case the summary prints only the total and the time.

Each thread should also say how it ended. That makes an uneven split between receivers visible, and it finally gives `start_time` a use. I add a local `myCount`, incremented alongside `addMsgCount()` for each received message. After the loop exits, the thread prints its name from `getName()`, its count and the time since `start_time`. Control then passes into the existing `finally`, which now runs on the normal path and closes the session and connection. A thread that fails during setup jumps straight to the existing catch and never reaches that line, so it never prints a per-thread time measured from a `start_time` of 0.

To show what the new lines give: run with `4 60`. Four receivers start, and `main` sleeps 60000 ms and then clears `running`. Each receiver finishes its current `receive` within 2 seconds, prints something like `Thread-0 stopped, rcv =45000  time=...ms`, and closes its session and connection. Suppose 180000 messages arrived in total and the joins finish 61500 ms after `main_start`. The summary then prints `total rcv =180000  time=61500ms  speed=2950(t/s)`: 61500 ms gives 61 whole seconds, and 180000/61 truncates to 2950. Under the present lines the same run prints only interim lines every 30 seconds and never stops on its own.

With a single argument `4`, `runSeconds` stays 0 and the sleep and flag clear are skipped. The joins block exactly as today and `printSummary` is never reached. The only exception is when every thread dies in setup. Then it prints a summary with a total of 0, which is more helpful than the silent exit of today.

Edge cases in the arguments: a negative second argument is treated as unbounded, because the check is `runSeconds > 0`. A non-numeric second argument throws `NumberFormatException` from `Long.parseLong`, the same way a bad first argument already does from `Integer.parseInt`. `runSeconds*1000` is computed in `long`, so large values do not overflow at any realistic size. If the sleep in `main` is interrupted, the stack trace is printed and `running` is still cleared, so the run still ends cleanly instead of hanging.

The comment above the loop currently says it runs until the process is stopped. I rewrite it to say the loop ends when `main` clears `running`, and that the 2-second timeout is what lets it notice. The class comment and the `addMsgCount` comment remain accurate as they stand. The public static names `msgount`, `last_msgtime` and `addMsgCount` keep their signatures, so anything outside that touches them still compiles.

A test should pin down a few things. A bounded run with zero messages available exits within the requested seconds plus roughly one receive timeout. Each thread prints `rcv =0`, and the summary shows `total rcv =0` with a speed of 0. With messages pre-loaded, the per-thread counts should add up to `totalCount`. The summary speed should equal the total divided by whole elapsed seconds. Another check is that a run whose factory lookup fails prints the summary without a speed and without an arithmetic error.

@@ -25,22 +25,47 @@
 	 * synchronized addMsgCount.
 	 */
 	public static int msgount = 0;
+	/**
+	 * Messages received by all threads since start, never reset. It is only changed inside the
+	 * synchronized addMsgCount.
+	 */
+	public static long totalCount = 0;
+	/**
+	 * Cleared by main once the optional run time has passed; receivers leave their loop when they
+	 * see it false.
+	 */
+	public static volatile boolean running = true;
 	public static long last_msgtime = System.currentTimeMillis();
 	public static void main(String[] args) {
 
 		/**test.jar 线程数 指定接受消息的线程个数	 * */
 		int threadnum = 0;
 		// The first argument gives the thread count. With none, the program prints usage and
-		// exits.
+		// exits. An optional second argument gives the run time in seconds; when it is missing or
+		// not above 0 the receivers run until the process is stopped.
 		if(args.length == 0){
-			System.out.println("please input QueueReceive_esbtest  threadnum!!  ");
+			System.out.println("please input QueueReceive_esbtest  threadnum [seconds]!!  ");
 			return;
 		}
 		threadnum = Integer.parseInt(args[0]);
+		long runSeconds = 0;
+		if(args.length > 1){
+			runSeconds = Long.parseLong(args[1]);
+		}
+		long main_start = System.currentTimeMillis();
 		Thread[] task = new Thread[threadnum];
 		for(int i=0 ; i<task.length ; i++){
 			task[i] = new QueueReceive_esbtest();
 			task[i].start();
+		}
+		if(runSeconds > 0){
+			try {
+				Thread.sleep(runSeconds*1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// Receivers notice this after their current receive returns, within 2 seconds.
+			running = false;
 		}
 		for(int i=0 ; i<task.length ; i++){
 			try {
@@ -49,6 +74,7 @@
 				e.printStackTrace();
 			}
 		}
+		printSummary(System.currentTimeMillis() - main_start);
 	}
 	public void run() {
 		
@@ -66,6 +92,7 @@
 		MessageConsumer 	testConsumer = null;
 		
 		long start_time = 0;
+		long myCount = 0;
 		try{
 			Properties pro = new Properties();
 			pro.put(Context.INITIAL_CONTEXT_FACTORY, tcf);
@@ -81,18 +108,22 @@
 			testConsumer = mySession.createConsumer(testQueue);
 			myConn.start();
 			start_time = System.currentTimeMillis();
-			// Runs until the process is stopped. A 2-second receive timeout returns null, and the
-			// loop simply polls again.
-			while(true){
+			// Runs until main clears running after the requested run time, or until the process is
+			// stopped. A 2-second receive timeout returns null, and the loop checks running and
+			// polls again.
+			while(running){
 				Message message = null;
 				try {
 					message = testConsumer.receive(2*1000);
 					if(message != null){
+						myCount ++;
 						addMsgCount();
 					}
 				} catch (Exception e) {
 				}
 			}
+			long used_time = System.currentTimeMillis() - start_time;
+			System.out.println(getName()+" stopped, rcv ="+myCount+"  time="+used_time+"ms");
 			
 		}catch(Exception jmse) {
 			System.out.println("Exception oxxurred :"+jmse.toString());
@@ -118,6 +149,7 @@
 	 */
 	public static synchronized void addMsgCount(){
 		msgount ++;
+		totalCount ++;
 		long now_time = System.currentTimeMillis();
 		//统计间隔时间 ，单位毫秒
 		if( (now_time - last_msgtime) >  30*1000){
@@ -128,4 +160,16 @@
 		}
 		
 	}
+	/**
+	 * Prints the total received by all threads over the whole run. The speed uses whole seconds
+	 * like addMsgCount and is left out when less than one second has passed.
+	 */
+	public static synchronized void printSummary(long used_time){
+		long seconds = used_time/1000;
+		if(seconds == 0){
+			System.out.println("total rcv ="+totalCount+"  time="+used_time+"ms");
+			return;
+		}
+		System.out.println("total rcv ="+totalCount+"  time="+used_time+"ms  speed="+(totalCount/seconds)+"(t/s)");
+	}
 }
